A holder's row keeps its side padding when it is rebound with the padding flag off after an earlier bind with the flag on. A recycled row then shows a different inset from a freshly inflated row for the same day. Whenever padding is not requested, the row should go back to the padding it was inflated with. That way the look of a row depends only on the layout being bound.

Today `bind` touches the root padding only when `layout.getWithPadding()` is true. It then replaces all four sides with a converted 16 dp on the left and right and 0 on the top and bottom. When the flag is false nothing happens, and the existing comment says so: whatever padding is already on the root stays. For a fresh holder that is harmless. A holder is state that gets reused, though, and once it has been bound with the flag on, the left and right insets stick. A later bind with the flag off inherits them. The result of `bind` therefore depends on the holder's history rather than only on the `CarouselLayout` passed in. That is exactly the kind of state a view holder must reset on every bind, just as the method already resets the layout manager and adapter of the nested list.

The program currently builds `CarouselLayout` with `true` from one adapter and with `false` from another. Each adapter probably keeps its own outer holders, so the mix may not happen today. The holder still makes no promise about this, and nothing stops a single adapter from varying the flag per item. The fix belongs here, not in the callers.

I could hard-code the "off" state as zero on all sides, but that would wipe any padding the item layout declares and would change what the flag-off caller sees today. Instead I capture the root's four paddings once in the constructor, right after inflation, and restore them in an `else` branch. For a holder that has only ever been bound with the flag off, the restored values equal the current ones, so that caller sees no change. The flag-on branch stays exactly as it is, top and bottom 0 included, so the other caller is unaffected too. Reading the paddings again at bind time would not work, because by then they may already be the overwritten values.

As an example, assume the root is inflated with no padding and the screen density is 2, so `dpToPx` for 16 dp probably gives 32 px. A bind with the flag on gives (32, 0, 32, 0). A following bind with the flag off currently leaves (32, 0, 32, 0). With the change it returns to (0, 0, 0, 0). If the item layout declared, say, 8 px on every side, a first bind with the flag off keeps (8, 8, 8, 8) both now and after the change. A bind with the flag on followed by one with it off ends at (8, 8, 8, 8) instead of (32, 0, 32, 0).

The comment describing the false case becomes untrue and has to be rewritten. A test should bind one holder with the flag on, then off, and assert the root padding equals the inflated values. It should also assert that flag-on binds still produce the converted side padding with zero top and bottom.

@@ -25,11 +25,20 @@
 public final class DisponibilitaCarouselViewHolder extends RecyclerView.ViewHolder {
 	private final CartAvailabilityItemBinding binding;
 	private final RecycledViewPool            viewPool;
+	/** Padding the root had when inflated, restored whenever a layout asks for no padding. */
+	private final int                         initialPaddingLeft;
+	private final int                         initialPaddingTop;
+	private final int                         initialPaddingRight;
+	private final int                         initialPaddingBottom;
 
 	public DisponibilitaCarouselViewHolder(CartAvailabilityItemBinding binding, RecycledViewPool viewPool) {
 		super(binding.getRoot());
 		this.binding = binding;
 		this.viewPool = viewPool;
+		this.initialPaddingLeft = binding.getRoot().getPaddingLeft();
+		this.initialPaddingTop = binding.getRoot().getPaddingTop();
+		this.initialPaddingRight = binding.getRoot().getPaddingRight();
+		this.initialPaddingBottom = binding.getRoot().getPaddingBottom();
 	}
 
 	public final void bind(@NotNull CarouselLayout layout) {
@@ -40,11 +49,16 @@
 		this.binding.list.setLayoutManager(new GridLayoutManager(context, 2));
 		this.binding.list.setAdapter(new TimeRangeAdapter(layout.getGiornoDisponibile()));
 		this.binding.list.setRecycledViewPool(this.viewPool);
-		// When the flag is false, the padding already on the root is left unchanged.
+		// Padding is set on every bind, so a recycled holder that was bound with padding before
+		// does not keep it when the new layout asks for none.
 		if (layout.getWithPadding()) {
 			// Converted from dp to pixels and applied to the left and right sides only.
 			int padding = (int) DimensionUtils.dpToPx(context, 16.0F);
 			this.binding.getRoot().setPadding(padding, 0, padding, 0);
+		} else {
+			// Back to the padding the root was inflated with.
+			this.binding.getRoot().setPadding(this.initialPaddingLeft, this.initialPaddingTop,
+					this.initialPaddingRight, this.initialPaddingBottom);
 		}
 
 		// Pushes the new item into the views at once instead of on the next frame, so layout
